The line detail object carries both the server's station type and the user's own station choice, but it gives no help in keeping them consistent. The two use different numbers (boarding is 1 on one side and -1 on the other), and nothing names those values. Setting the boarding or alighting name does not update any station marks, so every screen must repeat the lookup and marking by hand. The detail should be able to check a boarding/alighting pair against the line, mark the stations for the chosen ride, clear those marks, and return the stretch actually ridden.

Today the bean is a plain holder. `setBstation` and `setEstation` only store a name. Each `StationsBean` has three settable fields for the user's choice: `localStationType`, `passPt` and `userStation`. Nothing in the bean connects the names to those fields. The booking screen already looks stations up by name and compares `getBstation()` and `getEstation()` against `station.getName()` in several places. So the logic for going from two names to marked stations probably lives in the activity and is rebuilt wherever it is needed.

The numbers add to the problem. The class comment on `StationsBean` says the server's `stationType` is 1 for boarding, 2 for alighting and 0 for pass-by. The user's `localStationType` is -1 for boarding, 1 for alighting and 0 for other. The field comment on `stationType` warns that the two must not be compared directly, yet nothing names these values and nothing converts between them. Any caller that writes a bare 1 has to remember which of the two scales it means.

I want the bean to own that knowledge. Named constants go on `BusDetailsBean` for both scales. A static `toLocalStationType` maps a server type onto the local scale: 1 becomes -1, 2 becomes 1, and anything else becomes 0. A small set of instance methods then works on the station list. `indexOfStation` and `findStation` find a station by name. `canChoose` checks whether a boarding/alighting pair is allowed. `chooseStations` checks the pair, stores the names and marks the stations. `applyUserChoice` marks the stations from whatever names are currently stored. `clearUserChoice` resets every mark. `getRideStations` returns a copy of the stretch from boarding to alighting, both ends included.

I am putting the constants and helpers on the outer class, not on `StationsBean`. `StationsBean` implements `Serializable` without declaring a `serialVersionUID`. Adding non-private members to it, even static final constants, would change the computed serial identifier, and any station already serialized somewhere would stop deserializing. The outer class does not implement `Serializable`, so adding to it carries no such risk. Inside `StationsBean` only comments change. The static constants on the outer class are also not instance state, so a JSON mapper that fills the bean from the workLines answer probably ignores them, as common mappers skip static fields by default.

`applyUserChoice` follows a simple rule. It first clears every mark. Then it finds the current `bstation` and `estation` by name. If either is missing, or alighting does not come strictly after boarding, it returns false and leaves the list with all marks cleared. Otherwise it sets the boarding station to boarding with `userStation` true. It sets the alighting station to alighting with `userStation` true. Every station strictly between them gets `passPt` true. Stations outside the stretch keep the cleared values: `LOCAL_TYPE_OTHER` with both flags false.

`applyUserChoice` does not look at the server type on purpose. The setters stay as loose as they are now, and a caller that has already decided on names can still ask for marks. The stricter check is in `canChoose`. It requires the boarding name to belong to a station whose `stationType` is `SERVER_TYPE_BOARDING`, the alighting name to belong to one whose `stationType` is `SERVER_TYPE_ALIGHTING`, and the boarding index to be lower than the alighting index. `chooseStations` runs that check first. On failure it returns false and touches neither the names nor the marks, so a rejected tap cannot leave the screen half-updated.

I considered changing `setBstation` and `setEstation` so they re-mark the stations themselves. I decided against it. The booking screen calls both setters when the user picks a station, and it probably sets marks itself in its own way. Silently rewriting the marks inside a setter would change what those calls do today. The setters therefore keep their exact behaviour, and the new methods are opt-in.

Here is an example line: A(type 1), B(0), C(1), D(2), E(2). Under the present code, `setBstation("A")` and `setEstation("D")` store two strings and every station keeps `localStationType` 0 with both flags false. With the new methods, `chooseStations("A", "D")` returns true. A ends up at -1 with `userStation` true. B and C have `passPt` true. D ends up at 1 with `userStation` true. E stays at 0 with both flags false. `getRideStations()` then returns A, B, C, D.

A second example covers rejection. `chooseStations("B", "D")` returns false because B has server type 0. `chooseStations("D", "A")` returns false because the order is wrong. `chooseStations("E", "D")` fails on both counts, since E is an alighting stop and comes after D. In each case `bstation`, `estation` and every mark stay as they were.

There are several edge cases. `stations` may be null if the answer carried none, and the name lookup returns -1 in that case. A null name never matches. Null entries inside the list are skipped by the lookup and by the marking loop. If two stations share a name, the first one wins, which is probably how the screen's own name lookup behaves too. `getRideStations` returns a fresh `ArrayList` and never a view of the bean's list, so trimming the result cannot change the bean. When the stored names are invalid it returns an empty list rather than null, which needs the `java.util.ArrayList` import. `getStations()` keeps handing out the live list, as its field comment says.

Nothing observable changes for the existing callers. `getErrorCode`, the getters, both setters and `getStations` are untouched. The marks on each station only move when one of the new methods or one of the station's own setters is called. The rest of the change is comments. The file header gains a sentence saying the bean can now mark the choice itself. The station class comment points to the named constants. The `stationType` note points to the converter. The `localStationType` note now says the value also changes through `applyUserChoice`, `chooseStations` and `clearUserChoice`. The fields `passPt` and `userStation` get short comments stating which stations carry them.

A test should build the five-station line above and check the full set of marks after `chooseStations("A", "D")`. It should then show that a rejected pair leaves earlier marks and names intact. It should show that `applyUserChoice` with an unknown name clears every mark and returns false. It should check that `toLocalStationType` maps 1, 2 and 0 to -1, 1 and 0. Finally, it should show that `getRideStations` on a null station list returns an empty list and does not throw.

@@ -3,17 +3,32 @@
  * the ordered list of stations. Server values are exposed read-only, except the two end-station
  * names, which have setters. Each station also has three settable fields, localStationType, passPt
  * and userStation, so the screen can mark the user's choice on the same objects it got from the
- * answer.
+ * answer. The bean can check a boarding/alighting pair against the line and mark those fields
+ * itself (chooseStations, applyUserChoice, clearUserChoice).
  */
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commuter line detail for the booking screen (GET workLines/{lineId}).
  */
 public class BusDetailsBean {
+    /**
+     * Values of StationsBean.stationType as sent by the server.
+     */
+    public static final int SERVER_TYPE_PASS = 0;
+    public static final int SERVER_TYPE_BOARDING = 1;
+    public static final int SERVER_TYPE_ALIGHTING = 2;
+    /**
+     * Values of StationsBean.localStationType for the user's choice.
+     */
+    public static final int LOCAL_TYPE_BOARDING = -1;
+    public static final int LOCAL_TYPE_OTHER = 0;
+    public static final int LOCAL_TYPE_ALIGHTING = 1;
+
     /**
      * Only a getter exists, so code here can read errorCode but never change it.
      */
@@ -75,8 +90,129 @@
     }
 
     /**
-     * A station of the line. stationType comes from the server (1 boarding, 2 alighting, 0 pass-by);
-     * localStationType is the user's choice (-1 boarding, 1 alighting, 0 other).
+     * Maps a server stationType onto the localStationType scale: boarding 1 becomes -1,
+     * alighting 2 becomes 1, anything else becomes 0.
+     */
+    public static int toLocalStationType(int stationType) {
+        if (stationType == SERVER_TYPE_BOARDING) {
+            return LOCAL_TYPE_BOARDING;
+        }
+        if (stationType == SERVER_TYPE_ALIGHTING) {
+            return LOCAL_TYPE_ALIGHTING;
+        }
+        return LOCAL_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the position of the first station with this name, or -1 if the name is null or no
+     * station carries it.
+     */
+    public int indexOfStation(String name) {
+        if (name == null || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StationsBean station = stations.get(i);
+            if (station != null && name.equals(station.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public StationsBean findStation(String name) {
+        int index = indexOfStation(name);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Tells whether the user may ride from boardName to alightName: the first must be a server
+     * boarding station, the second a server alighting station, and boarding must come first.
+     */
+    public boolean canChoose(String boardName, String alightName) {
+        int boardIndex = indexOfStation(boardName);
+        int alightIndex = indexOfStation(alightName);
+        if (boardIndex < 0 || alightIndex <= boardIndex) {
+            return false;
+        }
+        return stations.get(boardIndex).getStationType() == SERVER_TYPE_BOARDING
+                && stations.get(alightIndex).getStationType() == SERVER_TYPE_ALIGHTING;
+    }
+
+    /**
+     * Stores both end-station names and marks the stations for them, if canChoose allows the
+     * pair. Otherwise returns false and leaves names and marks untouched.
+     */
+    public boolean chooseStations(String boardName, String alightName) {
+        if (!canChoose(boardName, alightName)) {
+            return false;
+        }
+        this.bstation = boardName;
+        this.estation = alightName;
+        return applyUserChoice();
+    }
+
+    /**
+     * Marks the stations for the current bstation and estation: the boarding one gets
+     * LOCAL_TYPE_BOARDING, the alighting one LOCAL_TYPE_ALIGHTING, both get userStation, and the
+     * stations between them get passPt. Returns false, with all marks cleared, if either name is
+     * not found or alighting does not come after boarding.
+     */
+    public boolean applyUserChoice() {
+        clearUserChoice();
+        int boardIndex = indexOfStation(bstation);
+        int alightIndex = indexOfStation(estation);
+        if (boardIndex < 0 || alightIndex <= boardIndex) {
+            return false;
+        }
+        for (int i = boardIndex + 1; i < alightIndex; i++) {
+            StationsBean station = stations.get(i);
+            if (station != null) {
+                station.setPassPt(true);
+            }
+        }
+        StationsBean board = stations.get(boardIndex);
+        board.setLocalStationType(LOCAL_TYPE_BOARDING);
+        board.setUserStation(true);
+        StationsBean alight = stations.get(alightIndex);
+        alight.setLocalStationType(LOCAL_TYPE_ALIGHTING);
+        alight.setUserStation(true);
+        return true;
+    }
+
+    /**
+     * Resets every station to LOCAL_TYPE_OTHER with passPt and userStation false.
+     */
+    public void clearUserChoice() {
+        if (stations == null) {
+            return;
+        }
+        for (StationsBean station : stations) {
+            if (station != null) {
+                station.setLocalStationType(LOCAL_TYPE_OTHER);
+                station.setPassPt(false);
+                station.setUserStation(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the stations from bstation to estation, both included, or an empty
+     * list if the two names do not form a ride on this line.
+     */
+    public List<StationsBean> getRideStations() {
+        int boardIndex = indexOfStation(bstation);
+        int alightIndex = indexOfStation(estation);
+        if (boardIndex < 0 || alightIndex <= boardIndex) {
+            return new ArrayList<StationsBean>();
+        }
+        return new ArrayList<StationsBean>(stations.subList(boardIndex, alightIndex + 1));
+    }
+
+    /**
+     * A station of the line. stationType comes from the server (1 boarding, 2 alighting, 0 pass-by;
+     * see SERVER_TYPE_*); localStationType is the user's choice (-1 boarding, 1 alighting, 0 other;
+     * see LOCAL_TYPE_*).
      */
     public static class StationsBean implements Serializable {
         private String id;
@@ -96,14 +232,21 @@
         /**
          * This read-only server type uses other numbers than localStationType below. Boarding is 1
          * here but -1 there, and 1 there means alighting, so the two must not be compared
-         * directly.
+         * directly; BusDetailsBean.toLocalStationType converts one into the other.
          */
         private int stationType;
         /**
-         * Starts at 0, the "other" value, until setLocalStationType is called.
+         * Starts at 0, the "other" value, until setLocalStationType is called or the line's
+         * applyUserChoice, chooseStations or clearUserChoice sets it.
          */
         private int localStationType;
+        /**
+         * True for the stations strictly between the user's boarding and alighting stations.
+         */
         private boolean passPt;
+        /**
+         * True for the user's boarding and alighting stations.
+         */
         private boolean userStation;
 
         public String getId() {
